The trend bean only hands out raw lists of counts. Any screen that wants a total or a percentage for a win/drawn/lost record, or for the home or away side, must do the arithmetic itself, and simple rounding gives shares that miss 100.

Let the trend data supply these figures: totals, and whole percentages in list order that add up to 100, or are all zero when nothing was counted. Also let a caller obtain just the trends that have something to show. Missing or negative counts weigh nothing. Asking must not alter the bean, and existing accessors keep behaving as now.

The bean today is a holder and nothing more. A caller asks for winDrawnLost, awayStat or homeStat and gets a list of Integer back, with no help in reading it. The numbers that matter on a screen, how many matches there are and what share each outcome takes, have to be worked out by whoever holds the list. That is the gap I want to close, and this class is the natural place because it owns the lists.

The need is concrete in the program. TrendPieView takes the list from getWinDrawnLost, wraps it in a TrendData and adds that to the stat list, so the same three counts travel through two of the nested classes on their way to a pie. A pie is about shares, so a share is probably what a view wants next. I want one definition of that share, usable from either class.

Percentages look trivial, which is why I don't want them repeated. Take counts of 5, 2 and 1. Under the present lines the caller receives exactly those three numbers and must divide by 8, getting 62.5, 25 and 12.5. Rounding each half up gives 63, 25 and 13, which is 101. Rounding each down gives 62, 25 and 12, which is 99. Neither is fit to print beside a full circle.

So percentagesOf rounds every share down, keeps the remainder of each division, and gives the missing points one by one to the largest remainders. For 5, 2 and 1 the floors are 62, 25 and 12 with remainders 4, 0 and 4. One point is left, the tie goes to the earlier entry, and the result is 63, 25 and 12. For 1, 1 and 1 the floors give 99 and the result becomes 34, 33 and 33.

The loop that hands out points needs to be safe for any length of list. The remainders together equal the total times the number of points left, and each one is smaller than the total, so whenever points are left there are more non-zero remainders than points. Setting a used remainder to zero therefore never forces a second point onto one entry. It also means an entry with a count of zero never receives a point, so an outcome that never happened stays at 0.

A total of zero is the other case to settle. Three zeros have no shares, and dividing by the total would throw. I use a divisor of at least 1 and start with no points to distribute, so zeros in give zeros out, with one entry for each input. The alternative, an empty list, would force callers who pair percentages with labels by position to check the size first.

The elements are boxed, so a null entry is possible, and a negative number can't be a count of matches. countOf reads both as zero. That keeps positions aligned, because the result still has one entry for each stored entry, and it stops one bad value from pushing another share above 100. The raw lists still return such values exactly as they were stored.

The sums are long. A real record will never come near the limit of an int, but the multiplication by 100 has to be done in something wider anyway, and a long total costs nothing. The public totals return long too, so there is no narrowing cast that could quietly go wrong. Each percentage fits an int comfortably, since no count can exceed the total.

The list getters replace a null field with an empty list and store it, as the header comment says. That suits callers who add to the list, but a question about totals should not change the object. I therefore read the fields directly and treat null as empty in totalOf and percentagesOf. Calling the getters would have been shorter, but it would make a pure calculation write to the bean, so I extend the header comment to state the difference.

Then there is the matter of which trends are worth showing. HomeRecommendMatchContentPieView checks whether getTrendList is empty and then takes the first few entries, so a trend whose counts are all zero passes that check and uses up a slot. trendsWithCounts returns only those with a count above zero, in the same order. A trend qualifies through its winDrawnLost or through any TrendData in its stat, because a trend may probably carry only one of the two.

I considered filtering inside getTrendList itself and rejected it. The returned list is the stored one, and the header promises that changes to it stay in the bean; a filtered copy would break that for every caller at once. The new method returns a separate list holding the same RecomTrend objects, so a view can opt in when it is ready, and clearing the result leaves the bean's own list intact.

None of the new methods starts with get or is. This is a bean, and some JSON libraries decide what to write by looking at accessor names, so a getter for a derived total could appear as an extra property in whatever is written out. I still have to check how these objects are serialised, but names such as homeTotal and winDrawnLostPercentages avoid the question altogether. RecommendMatchBean extends TrendBean and simply inherits trendsWithCounts.

The arithmetic sits in private static helpers on TrendBean, which both nested classes can call directly. Putting it on TrendData instead would mean that RecomTrend has to build a TrendData just to divide three numbers. A separate utility class would also work, but the rules about nulls and rounding belong to this data, and nothing suggests that other beans need them yet.

Tests should pin the figures down: 5, 2, 1 gives 63, 25, 12 and a total of 8; 1, 1, 1 gives 34, 33, 33; three zeros give three zeros and no counts; a null or negative entry yields 0 in its own position. An unset list should give a total of 0 and an empty percentage list. For the filter, a mix of an all-zero trend, one with only winDrawnLost and one with only stat should return the last two in order, with the original list still holding all three.

@@ -3,7 +3,8 @@
  * names, a type name, a round and a list of RecomTrend entries; each RecomTrend carries labels,
  * two int codes and lists, and its stat list holds TrendData pairs of integer lists. Every list
  * getter replaces a null field with a new ArrayList and stores it. Callers therefore always
- * receive a non-null list, and changes made to that list stay in the bean.
+ * receive a non-null list, and changes made to that list stay in the bean. The methods for
+ * totals, percentages and counts only read the fields; any list they return is a new one.
  */
 package com.jaldavex.android.bean.home;
 
@@ -55,6 +56,22 @@
         return trendList;
     }
 
+    /**
+     * The trends that have at least one count above zero, in the order of the trend list. The
+     * result is a separate list, but it holds the same RecomTrend objects.
+     */
+    public List<RecomTrend> trendsWithCounts() {
+        List<RecomTrend> result = new ArrayList<>();
+        if (null != trendList) {
+            for (RecomTrend trend : trendList) {
+                if (null != trend && trend.hasCounts()) {
+                    result.add(trend);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -77,6 +94,56 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * A missing or negative entry weighs nothing.
+     */
+    private static int countOf(Integer value) {
+        return null == value || value < 0 ? 0 : value;
+    }
+
+    private static long totalOf(List<Integer> counts) {
+        long total = 0;
+        if (null != counts) {
+            for (Integer count : counts) {
+                total += countOf(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One whole percentage per entry, adding up to 100, or all zero when the total is zero. Shares
+     * are rounded down, then the points left over go to the largest remainders, earlier ones first.
+     */
+    private static List<Integer> percentagesOf(List<Integer> counts) {
+        List<Integer> percentages = new ArrayList<>();
+        if (null == counts) {
+            return percentages;
+        }
+        long total = totalOf(counts);
+        long divisor = Math.max(total, 1);
+        int left = total > 0 ? 100 : 0;
+        long[] remainders = new long[counts.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = countOf(counts.get(i)) * 100L;
+            int percentage = (int) (scaled / divisor);
+            remainders[i] = scaled % divisor;
+            percentages.add(percentage);
+            left -= percentage;
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages.set(largest, percentages.get(largest) + 1);
+            remainders[largest] = 0;
+        }
+        return percentages;
     }
 
     public static class RecomTrend {
@@ -138,6 +205,31 @@
             return winDrawnLost;
         }
 
+        public long winDrawnLostTotal() {
+            return totalOf(winDrawnLost);
+        }
+
+        public List<Integer> winDrawnLostPercentages() {
+            return percentagesOf(winDrawnLost);
+        }
+
+        /**
+         * True when winDrawnLost or any TrendData in stat has a count above zero.
+         */
+        public boolean hasCounts() {
+            if (winDrawnLostTotal() > 0) {
+                return true;
+            }
+            if (null != stat) {
+                for (TrendData data : stat) {
+                    if (null != data && data.hasCounts()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setIsHome(int isHome) {
             this.isHome = isHome;
         }
@@ -199,6 +291,14 @@
             return awayStat;
         }
 
+        public long awayTotal() {
+            return totalOf(awayStat);
+        }
+
+        public List<Integer> awayPercentages() {
+            return percentagesOf(awayStat);
+        }
+
         public List<Integer> getHomeStat() {
             if (null == homeStat) {
                 homeStat = new ArrayList<>();
@@ -206,6 +306,18 @@
             return homeStat;
         }
 
+        public long homeTotal() {
+            return totalOf(homeStat);
+        }
+
+        public List<Integer> homePercentages() {
+            return percentagesOf(homeStat);
+        }
+
+        public boolean hasCounts() {
+            return awayTotal() > 0 || homeTotal() > 0;
+        }
+
         public void setAwayStat(List<Integer> awayStat) {
             this.awayStat = awayStat;
         }
